When a backup, restore, login or new-account request fails, the page shows a "no internet connection" message and leaves nothing in the log. The log doesn't say which action failed or which server address and table were used. The restore flow is the hardest to diagnose. Unlike the other three flows, it never logs the server's reply. It also leaves no trace when the server rejects the credentials or holds no backup for the account. Each of these outcomes should leave a readable log line, without writing the password to the log.

The four button flows are resumable state machines that post a multipart form and then branch on the finished job. Three of them already log the raw reply body in the state right after the success check: backup in state 21, new-account in state 7 and login in state 3. The restore flow has an empty state 3 that only moves to state 4. Its body is compared against "0" and then parsed as JSON without ever appearing in the log. Restore is also the one flow whose reply has structure: an array whose first element holds Vap and Mark. A malformed body is the likeliest thing to break it, so it is the flow that most needs its reply logged.

The failure branches are the other gap: state 29 in restore and backup, state 15 in new-account and state 11 in login. Each shows the same no-connection message and nothing else. Because `_success` is false for a timeout, for an unreachable host and for an empty `_server`, the on-screen text cannot tell these cases apart. `_server` and `_tablename` are copied from the main page in `_b4xpage_created`, so a request made with empty values is a real possibility. It would fail in exactly this way.

In restore, I fill the empty state 3 with a log of `_j._getstring()`, matching what the other flows do at the same point. The wrong-credentials branch (state 6) and the no-backup early exit (state 11) each get a short line naming the action and the outcome. After state 8 has pulled Vap and Mark out of the parsed map, I log both values on one line. The loops in states 17 and 24 already log each id as they apply it, so the log then shows the parsed strings first and each applied id after them.

For each failure branch, I log the action name, the server address and the table name, just before the existing message is shown. I don't read the body of a failed job. None of these flows reads `_getstring()` when `_success` is false, and I don't want a diagnostic to depend on that. Only fields this page already holds go into the log line.

I deliberately keep the username and password out of every new line. The form carries both, and logging the request map would be the quickest way to show everything. But the password would then sit in the device log, and the existing logs never include it. Action, server and table are enough to tell a configuration problem from a network one.

I use `Common.LogImpl` with the same argument shape as the existing calls: a numeric id string, the message and 0. Each new call gets its own id in the range its flow already uses. The message style copies the existing "ForVap : " and "Vap : " lines, with a label, a spaced colon and the value. I considered one shared helper for the four failure logs. But each state machine calls `Common.LogImpl` inline, the way the code already does, and the action names differ. A helper would add a member used only for this purpose, so inline calls are the more consistent choice.

Nothing else changes. The state transitions, messages, cleanup in states 30, 16 and 12, and the form fields sent to the server stay exactly as they are. The new lines only read values that are already computed at the point where they run. Calling `_getstring()` an extra time is harmless, because backup already calls it twice in a row in states 21 and 22. The early return in restore state 11 still releases the job and hides the indicator after its new log line.

Here are two examples. If the restore reply is `0`, today the user sees the check-credentials message and the log shows nothing. Afterwards, the log shows "0" and then "Restor_Button : server rejected the credentials". If the reply is `[{"Vap":"5,3,","Mark":"0"}]`, today the log shows only "ForVap : 5" and "ForVap : 3". Afterwards, the raw body comes first, then "Restor reply Vap : 5,3, , Mark : 0", then the same two per-id lines.

For a failed login with an empty `_server`, the log afterwards has a line such as "Login_Button : request failed, server :  , TableName : " followed by the table name. That empty server field immediately points to the cause. A 15000 ms timeout against a real server logs the same line with the address filled in, which tells the two cases apart.

A test should check that a failed job in each flow still ends in the cleanup state, and that the page is left with the same flags as before. For restore, it should check that a "0" reply and a no-comma reply leave `header.Vap` and `details.Mark` untouched. Log text itself is hard to assert from the existing test setup, so I would pin down behaviour rather than exact strings.

@@ -485,6 +485,9 @@
                         continue;
                     case 3:
                         this.state = 4;
+                        // Logs the raw reply before it is compared or parsed, as the other flows
+                        // do, so a malformed body can be seen in the log.
+                        Common.LogImpl("359310107", this._j._getstring(), 0);
                         continue;
                     case 4:
                         this.state = 27;
@@ -498,6 +501,7 @@
                         continue;
                     case 6:
                         this.state = 27;
+                        Common.LogImpl("359310112", "Restor_Button : server rejected the credentials", 0);
                         callsuball._messagefalse(ba, "تأكد من اسم المستخدم او كلمة المرور", "" + BA.ObjectToString(Common.Chr(57675)) + "");
                         continue;
                     case 8:
@@ -510,6 +514,9 @@
                         this._mapjob = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) this._rowsjob.Get(0));
                         this._vap = BA.ObjectToString(this._mapjob.Get("Vap"));
                         this._mark = BA.ObjectToString(this._mapjob.Get("Mark"));
+                        // Logs both parsed strings before any flag is changed; the loops below
+                        // then log each id as it is applied.
+                        Common.LogImpl("359310121", "Restor reply Vap : " + this._vap + " , Mark : " + this._mark, 0);
                         continue;
                     case 9:
                         this.state = 12;
@@ -521,6 +528,7 @@
                         continue;
                     case 11:
                         this.state = 12;
+                        Common.LogImpl("359310127", "Restor_Button : no backup stored for this account", 0);
                         callsuball._messagefalse(ba, "لم تقم بإنشاء نسخة احتياطية لهذا الحساب من قبل", "" + BA.ObjectToString(Common.Chr(57675)) + "");
                         // This early exit does its own cleanup because it returns without passing
                         // through state 30.
@@ -610,6 +618,9 @@
                         continue;
                     case 29:
                         this.state = 30;
+                        // Records where the failed request went; the credentials are left out of
+                        // the log on purpose.
+                        Common.LogImpl("359310171", "Restor_Button : request failed, server : " + this.parent._server + " , TableName : " + this.parent._tablename, 0);
                         callsuball._messagefalse(ba, "لا يوجد اتصال بالانترنت", "" + BA.ObjectToString(Common.Chr(58927)) + "");
                         continue;
                     case 30:
@@ -807,6 +818,9 @@
                         continue;
                     case 29:
                         this.state = 30;
+                        // Records where the failed request went; the credentials are left out of
+                        // the log on purpose.
+                        Common.LogImpl("359244600", "Backup_Button : request failed, server : " + this.parent._server + " , TableName : " + this.parent._tablename, 0);
                         callsuball._messagefalse(ba, "لا يوجد اتصال بالانترنت", "" + BA.ObjectToString(Common.Chr(58927)) + "");
                         continue;
                     case 30:
@@ -916,6 +930,9 @@
                         continue;
                     case 15:
                         this.state = 16;
+                        // Records where the failed request went; the credentials are left out of
+                        // the log on purpose.
+                        Common.LogImpl("359703325", "NewAccount_Button : request failed, server : " + this.parent._server + " , TableName : " + this.parent._tablename, 0);
                         callsuball._messagefalse(ba, "لا يوجد اتصال بالانترنت", "" + BA.ObjectToString(Common.Chr(58927)) + "");
                         continue;
                     case 16:
@@ -1004,6 +1021,9 @@
                         continue;
                     case 11:
                         this.state = 12;
+                        // Records where the failed request went; the credentials are left out of
+                        // the log on purpose.
+                        Common.LogImpl("359179035", "Login_Button : request failed, server : " + this.parent._server + " , TableName : " + this.parent._tablename, 0);
                         callsuball._messagefalse(ba, "لا يوجد اتصال بالانترنت", "" + BA.ObjectToString(Common.Chr(58927)) + "");
                         continue;
                     case 12:
